The list bullet is always painted in whatever colour the text paint happens to carry, so a bullet cannot be styled apart from the text. A note list that wants, for example, accent-coloured bullets next to ordinary black text has no way to ask for it. The span already keeps colour state that nothing ever sets or reads. Callers should be able to give a bullet colour when they create the span. Text drawn after the bullet must keep its own colour. Every span created the current way must look exactly as it does today.

Today drawLeadingMargin saves only the paint's style, switches it to FILL, and draws the shared six-pixel circle path at the translated position. It then puts the style back. The paint's colour is never touched, so the bullet takes whatever colour the layout put into the paint for that line. That is normally the text colour. The class also declares two final fields, flag and color, which the only constructor sets to false and 0 and which no code reads. The span was clearly meant to carry its own colour, but that path was never finished. That unfinished path is the gap I want to close.

The wanted behaviour is an optional bullet colour given at construction. I add a second constructor taking Context, gapWidth and an int colour. It sets flag to true and color to the given value, and it stores context and gapWidth the same way the existing constructor does. The existing two-argument constructor stays as it is, with flag false and color 0. All current call sites keep their current rendering. These include the renderers that pass a bitmap width or a list margin, the share preview, the learn-more screen and the message view.

I rely on the existing flag field to decide whether to recolour, not on testing color against 0. Zero is the fully transparent colour and a legitimate value a caller may pass on purpose. Treating it as "no colour" would make it impossible to ask for an invisible bullet. The two fields together already express "colour given or not", so I reuse them rather than invent a sentinel. This also explains why flag is needed at all.

In the draw method I read paint.getColor() next to the saved style, before anything changes. If flag is set, I call setColor(color) after the style is switched to FILL. At the end, next to paint.setStyle(style), I put the old colour back, again only when flag is set. The paint object is shared with the text drawing of the line. Leaving the bullet colour in it would probably tint the text that follows. The restore is as important as the set. When flag is false the colour is never written, so the default path does exactly what it does today.

Take a line whose paint colour is opaque black, 0xFF000000. With a span from the two-argument constructor, the circle is drawn black and the paint leaves the method black, as it does now. With a span built as new NotesBulletSpan(context, margin, 0xFF2196F3), the circle is drawn in that blue. The paint colour is 0xFF000000 again when drawLeadingMargin returns, so the text stays black. Wrapped continuation lines return early before any paint state is saved or changed. That early return stays safe because nothing needs restoring there.

The static circlePath is unaffected. Colour lives in the paint, not in the path, so all spans can still share the one path whatever colour each uses. The translation offset, the vertical centring on (descent + 2·baseline + ascent)/2 and getLeadingMargin do not change. getSpanType still returns 7, so code that tells spans apart by type or by instanceof keeps working. I also add two small accessors, one reporting whether a bullet colour was given and one returning it. Code that copies or re-creates bullet spans can then keep the colour instead of silently dropping back to the two-argument form. I give them names that do not clash with BulletSpan's own getColor, which has different meaning on newer platforms. The class header comment says the bullet is a filled circle drawn in the margin. I extend it to say the colour comes from the text paint unless one is given.

A caller passing alpha 0 gets an invisible bullet while the margin is still reserved. That follows the request literally and seems right. Different spans in one text can use different colours without affecting each other, since each restores the paint before returning.

A test should draw through a recording Canvas with a paint set to a known colour. It should check that the paint colour seen at drawPath equals the span's colour when one was given and equals the original colour otherwise. After the call, the paint's colour and style must equal their values from before the call in both cases. A further case should check that a continuation line, whose start follows a non-newline character, draws nothing and leaves the paint untouched.

@@ -2,6 +2,9 @@
  * Draws a filled circle of radius 6 px as a bullet in the paragraph's leading margin, which is
  * reserved as gapWidth pixels. The circle path is built on the first draw and then shared by all
  * instances through a static field.
+ * The bullet is painted in the text paint's colour unless a bullet colour is given at
+ * construction; in that case the paint's colour is switched only for the bullet and restored
+ * afterwards, so the text of the line keeps its own colour.
  */
 package com.vivo.notes.span;
 
@@ -31,6 +34,31 @@
         this.gapWidth = gapWidth;
     }
 
+    /**
+     * Creates a bullet that is drawn in the given colour instead of the text paint's colour.
+     * Any colour value is honoured, including 0 (fully transparent).
+     */
+    public NotesBulletSpan(Context context, int gapWidth, int color) {
+        flag = true;
+        this.color = color;
+        this.context = context;
+        this.gapWidth = gapWidth;
+    }
+
+    /**
+     * Returns true if this span draws its bullet in its own colour.
+     */
+    public boolean hasBulletColor() {
+        return flag;
+    }
+
+    /**
+     * Returns the bullet colour given at construction; only meaningful when hasBulletColor() is true.
+     */
+    public int getBulletColor() {
+        return color;
+    }
+
     @Override
     public int getSpanType() {
         return 7;
@@ -50,7 +78,11 @@
             return;
 
         Paint.Style style = paint.getStyle();
+        int oldColor = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
+        if (flag) {
+            paint.setColor(color);
+        }
         if (this.circlePath == null ) {
             this.circlePath = new Path();
             this.circlePath.addCircle(0.0F, 0.0F, 6, Path.Direction.CW);
@@ -69,6 +101,9 @@
         canvas.drawPath(circlePath, paint);
         canvas.restore();
         paint.setStyle(style);
+        if (flag) {
+            paint.setColor(oldColor);
+        }
 
     }
 }
